The cover test for source rows can pass while the fault it guards against is still there. It checks the cover view as soon as the earlier source's bitmap exists in the loader, which may be before that late result reaches the row. It also covers only one sequence, where the source shown at the end already had its cover loaded. The test should give late results a fair chance to arrive. It should also cover a row that moves on while both covers are still loading, and a row reused for a different source. A few hundred extra milliseconds per wait are acceptable.

The purpose of this test is to prove a negative: a cover that arrives late for `earlier` must not end up on a row that has gone back to `shown`. A negative like that is only worth something if the late result has really had its chance to do damage before the check is made. So the first thing I look at is when the check runs compared with when the result is delivered.

At the moment `waitForCover` polls the loader's scaled bitmap, idling the main looper, until the bitmap appears, and then its last act is `assertNotNull(cached(activity, source))`. That tells me the loader holds the bitmap. It does not tell me that the holder has been told about it. The loader probably stores the bitmap from a background thread and posts the result to the main looper afterwards, so there can be a gap between the two, and the method can return inside that gap.

Take a holder that wrongly accepts every result. It is bound to `shown`, then `earlier`, then `shown` again, and the test waits for `earlier`. Suppose the poll sees `earlier`'s bitmap just before its result is posted. The wait returns, the view still holds `shown`'s bitmap, and `assertSame` passes even though the faulty holder would swap in the wrong cover a moment later. If the wait goes on idling the looper for another 300 ms, the result is delivered, the view holds `earlier`'s bitmap, and the same comparison fails as it should.

I considered a second holder bound to `earlier` as a witness, waiting until its view shows the cover. That avoids a fixed delay, but it relies on the loader serving two requests for the same address in the order they were made, and I would have to check that before trusting it. A short grace period assumes much less. It remains a heuristic: a very slow machine could still deliver later than 300 ms, and then a faulty holder would slip through just as it can today.

The grace period belongs inside `waitForCover` and not at the one call before the final check, because every wait has the same gap. The first wait in the existing test should also mean that `shown`'s result has been handled before the rebinding starts. It matters even more for cases where the cover view is filled only by a delivered result, since there a wait that returns too early would make a correct holder look broken. The existing `assertNotNull` stays ahead of the grace period, so a cover that never loads still fails at the same place.

The second weakness is the sequence itself. By the time the holder returns to `shown`, that cover is already in the loader, because the test has waited for it. The row therefore probably gets its bitmap directly on the last bind. In a real list, a quick scroll often moves a row on before either cover is ready, and both results then arrive after the last bind, in whichever order they finish.

So I want a case that binds `earlier` and then `shown` with no wait between them, and only afterwards waits for both. With a holder that accepts everything, the outcome depends on which load finishes last: if `earlier` finishes second, the view ends with `earlier`'s bitmap and the check fails. With a holder that drops stale results, the view ends with `shown`'s bitmap in either order. This case cannot force the bad order, so it backs up the existing sequence and does not replace it.

The opposite mistake also needs pinning down. A holder that drops too much, for example one that keeps the first cover it ever received, would pass the existing test, since the first and last sources there are the same. A plain reuse case catches this: bind `earlier`, wait, expect `earlier`'s bitmap, then bind `shown`, wait, and expect `shown`'s. The over-cautious holder still has `earlier`'s bitmap at the second check and fails.

All three tests make the same comparison, so I put it in one place, `assertShows`. It keeps the identity check on the exact cached bitmap object and does not relax it. It adds a check that the view has a drawable at all, because the present cast followed by `getBitmap` would end in a bare null pointer exception on an empty view, which says little about what went wrong. In the new cases an undelivered cover is a realistic way to fail.

The helper also takes the other source and asserts that the two cached bitmaps are different objects. The comment above the current assertion relies on this when it says that an equal-looking bitmap from `earlier` would fail, but nothing checks it. If the loader ever handed out one shared bitmap for both, the identity check would pass whichever cover was on the row. In the reuse case the first check runs before `shown` has been requested by the row, so its cached value is probably null there; that still differs from a real bitmap, and the second check compares two loaded ones.

The holder setup moves into `createHolder` along with its comment on why `getView` comes before any bind, because each new test needs that order too. The header comment describes only the single sequence and a wait that ends when the bitmap appears, so it has to be brought into line. One thing still to be checked is that the shared loader behaves well across several test methods in one run, since until now it has served only one here.

@@ -2,9 +2,10 @@
  * Checks that `SourceItemHolder` keeps the cover of the source it shows now when it is rebound.
  * Each source gets its own PNG cover in a temporary folder, loaded through `ImageLoader`.
  * `waitForCover` polls the loader's scaled bitmap for a source, idling the main looper, until the
- * bitmap appears. The holder is bound to `shown`, then to `earlier`, then back to `shown`, and the
- * test waits until `earlier`'s cover has loaded as well. The cover view must then hold the same
- * bitmap object as `shown`'s.
+ * bitmap appears, and then idles a little longer so that the result reaches the holders. The tests
+ * rebind one holder between `shown` and `earlier`, before and after their covers have loaded.
+ * `assertShows` demands that the cover view holds the same bitmap object as the loader does for the
+ * source bound last.
  */
 package com.netease.social.activity.action;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
                 .put("cover", "file://" + png.getPath()));
     }
 
+    private static SourceItemHolder createHolder(Activity activity) {
+        SourceItemHolder holder = new SourceItemHolder(activity);
+        // `getView` is called before binding, so the holder's views, including `cover`, exist when
+        // `bind` sets them.
+        holder.getView();
+        return holder;
+    }
+
     private static Bitmap cached(Activity activity, SourceInfo source) {
         // Asks the loader at the holder's cover dimensions, so the lookup hits the same scaled
         // entry the holder loads; it is null until that entry exists.
@@ -73,6 +83,23 @@
         }
         // Fails the test if the cover never appeared within the time limit.
         assertNotNull(cached(activity, source));
+        // The loader may hold the bitmap before its result is posted, so the looper is idled for
+        // another 300 ms to let the result reach the holders.
+        end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertShows(Activity activity, SourceItemHolder holder, SourceInfo source,
+            SourceInfo other) {
+        // The identity check below only tells the covers apart if they are two bitmap objects.
+        assertNotSame(cached(activity, source), cached(activity, other));
+        assertNotNull("the cover view is empty", holder.cover.getDrawable());
+        // `assertSame` demands the exact cached bitmap object for `source`, so an equal-looking
+        // bitmap from `other` would fail.
+        assertSame(cached(activity, source), ((BitmapDrawable) holder.cover.getDrawable()).getBitmap());
     }
 
     @Test
@@ -80,10 +107,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SourceInfo shown = source("shown");
         SourceInfo earlier = source("earlier");
-        SourceItemHolder holder = new SourceItemHolder(activity);
-        // `getView` is called before binding, so the holder's views, including `cover`, exist when
-        // `bind` sets them.
-        holder.getView();
+        SourceItemHolder holder = createHolder(activity);
         holder.bind(shown, null);
         waitForCover(activity, shown);
 
@@ -95,8 +119,39 @@
         // check.
         waitForCover(activity, earlier);
 
-        // `assertSame` demands the exact cached bitmap object for `shown`, so an equal-looking
-        // bitmap from `earlier` would fail.
-        assertSame(cached(activity, shown), ((BitmapDrawable) holder.cover.getDrawable()).getBitmap());
+        assertShows(activity, holder, shown, earlier);
+    }
+
+    @Test
+    public void aCoverStillLoadingWhenTheRowMovesOnIsDropped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SourceInfo earlier = source("earlier");
+        SourceInfo shown = source("shown");
+        SourceItemHolder holder = createHolder(activity);
+
+        // Neither cover has loaded yet, so the two results may arrive in either order.
+        holder.bind(earlier, null);
+        holder.bind(shown, null);
+        waitForCover(activity, shown);
+        waitForCover(activity, earlier);
+
+        assertShows(activity, holder, shown, earlier);
+    }
+
+    @Test
+    public void aReusedRowTakesTheCoverOfItsNewSource() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SourceInfo earlier = source("earlier");
+        SourceInfo shown = source("shown");
+        SourceItemHolder holder = createHolder(activity);
+
+        holder.bind(earlier, null);
+        waitForCover(activity, earlier);
+        assertShows(activity, holder, earlier, shown);
+
+        // Dropping late covers must not make the row hold on to the first cover it received.
+        holder.bind(shown, null);
+        waitForCover(activity, shown);
+        assertShows(activity, holder, shown, earlier);
     }
 }
